Thumbnails of large pictures look poor. The loader shrinks any image bigger than the thumbnail size with a single scaled draw and no interpolation hint, so a photo reduced to a tenth or a twentieth of its size keeps only scattered source pixels. Fine lines break up, and patterned areas turn into noise. I want an opt-in setting on the loader that produces smoother, better-averaged thumbnails, accepting that it costs some extra time and memory per image. With the setting left alone, the loader should behave exactly as it does today. Existing callers and the constructor must not change.

The loop in run handles each readable file the same way. It loads the file through the canvas toolkit, waits on the MediaTracker, and falls back to the BMP reader when the width comes back as -1. If either side is larger than m_thumbnailSize, it works out a ratio from the larger of the two reciprocal ratios and computes resizedWidth and resizedHeight, each clamped to at least 1. It then gets a scratch image, either from the canvas or as a TYPE_INT_RGB BufferedImage, and scales into it with one call: gcGraphics.drawImage(image, 0, 0, resizedWidth, resizedHeight, null). No rendering hints are set on that Graphics, so the platform default interpolation applies, which in practice is nearest neighbour.

That single-step nearest-neighbour reduction is the weakness. Take a 1600x1200 photo and a thumbnail size of 100. The reciprocal ratios are 16 and 12, so the ratio is 1/16 and the thumbnail is 100x75. Each destination pixel takes the colour of one source pixel out of a 16x16 block, which is one in 256, and ignores the rest. Thin lines vanish or break up, and textured areas alias badly. The loader's whole job is producing these thumbnails, so their quality is the obvious next thing to improve.

Setting bilinear interpolation on that one draw would not fix much. Bilinear filtering blends only the four nearest source pixels per destination pixel, so a 16:1 reduction still skips most of the source. The usual remedy is to halve the image repeatedly with bilinear interpolation. Each halving then averages every pixel of the previous step, and only the last draw covers the remaining factor, which is at most about two. A third option is Image.getScaledInstance with SCALE_SMOOTH. It gives good averaging, but it returns an image that is produced asynchronously, so it would need another round through the MediaTracker. It is also much slower than halving for big photos. Halving works with what the code already uses, drawImage into an offscreen image, so I am going with that.

The new behaviour has to be opt-in. Existing callers construct the loader with the eight-argument constructor, add a listener and start it. The test builds one the same way. None of them should see different pixels unless they ask. So I add a volatile boolean field, m_smoothScaling, that defaults to false, with a public setter and getter. The field is volatile for the same reason m_stopped is: the flag may be set from another thread while run holds the thread's own monitor. I do not add another constructor overload, because a setter called before start does the job without growing the constructor signature.

The scaling moves into a protected helper, scaleInto. It takes the source image with its size, and the target image with its size. The four lines in run under "Put the stretched image in here" become a single call to it. Everything around that call stays as it is: the ratio arithmetic, the 1-pixel clamps, the choice between the canvas image and the BufferedImage fallback, the MEGAFILE_STRING notification for images over 500000 pixels, the flush of the original image, and the way image is swapped for gcImage. The comment above the scratch image says the code scales using drawImage, and that is still true inside the helper, so it needs no change.

Inside the helper I read m_smoothScaling once into a local variable. If the flag flipped between the halving loop and the final draw, one thumbnail could be half-smooth. A single read settles the mode per image, and a change made during a run then takes effect from the next image that is scaled.

The halving loop continues while both currentWidth / 2 > targetWidth and currentHeight / 2 > targetHeight. I use a strict comparison on purpose. With >=, the loop could halve straight down to the exact thumbnail size, and the final draw would then be a pointless copy of the same size. With >, the last intermediate is always at most twice the target, plus one pixel, on at least one side. It is never smaller than the target on either side, because a step only happens when both halves are still larger. For the 1600x1200 example the steps are 800x600, 400x300 and 200x150. At 200x150 the test is 100 > 100, which fails, so the final bilinear draw takes 200x150 to 100x75, a clean halving.

Aspect ratios that are not square need care, because the loop requires both sides to stay above target. Take a 300x40 banner with a thumbnail size of 100. The reciprocal ratios are 3.0 and 0.4, so the ratio is 1/3 and the thumbnail is 100x13. Today that is one nearest-neighbour draw from 300x40 to 100x13. With smoothing on, the first test is 150 > 100 and 20 > 13, so there is one step to 150x20. The next test is 75 > 100, which fails, so the final bilinear draw takes 150x20 to 100x13. Because of the both-sides condition, the short side is never halved below its own target. That matters for thumbnails clamped to a height or width of 1: with a target height of 1, the loop only continues while currentHeight / 2 is at least 2, so step images never get a zero dimension. That would otherwise make the BufferedImage constructor throw.

Intermediate steps are TYPE_INT_RGB BufferedImages, the same type as the existing fallback scratch image. Alpha is therefore handled no worse than today: the canvas-created image and the fallback are both opaque already. Each intermediate is flushed once the next step has been drawn from it, and the last one is flushed after the final draw. The source image itself is never flushed in the helper, because run already flushes it right after scaling. Flushing it twice would do no harm, but it would blur who owns what.

Rendering hints go through a small static helper. It checks that the Graphics is a Graphics2D before setting KEY_INTERPOLATION to bilinear and KEY_RENDERING to quality. BufferedImage graphics are always Graphics2D. The image that m_imageCanvas.createImage returns almost certainly gives a Graphics2D too, but getGraphics is declared to return Graphics, so the instanceof check keeps the helper from throwing on some unusual toolkit. When smoothing is off, no hints are set on the target graphics at all, and the single drawImage has exactly the same arguments as today. That keeps the default path identical, pixel for pixel.

The first draw reads the source image under the same condition as the present code: the MediaTracker has finished with toolkit images, and BMP images are built from a MemoryImageSource. I do not add any extra waiting. Later steps read BufferedImages, which are always complete, so the halving adds no new timing dependency.

Any exception inside the helper is still an Exception thrown inside the existing try around the image work. It is caught there, and the image is simply left out of the vectors, as any load failure is today. Error is not caught, so an OutOfMemoryError would propagate as it does now. The intermediates are smaller than the decoded source that is already held, so peak memory grows by at most about a third of the source.

The imports need Graphics2D and RenderingHints, slotted alphabetically among the existing java.awt imports. No names that ImageSelectorPanel or the test use change. The constructor, DONE_STRING, MEGAFILE_STRING, m_stopped, and the listener add and remove methods all keep their current form.

A test should build a loader over one large generated image, for example 1600x1200 with alternating black and white one-pixel columns, and a thumbnail size of 100. With smoothing off, the thumbnail is 100x75 and its pixels are pure black or pure white. With smoothing on, it is still 100x75, but the pixels come out as mid greys, because the halvings averaged the columns. In both cases the dimension vector must still record 1600x1200. The test should also pin the narrow case: a 300x40 image must give a 100x13 thumbnail and must not throw with smoothing on. Finally, the getter should report false on a freshly constructed loader.

@@ -1,8 +1,10 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +31,10 @@
     protected ImageSelectorCanvas m_imageCanvas;
     // set to end the loading after the current image
     protected volatile boolean m_stopped;
+    // when set, large images are halved with bilinear interpolation
+    // before the final draw into the thumbnail, instead of being
+    // drawn straight into it in one step
+    protected volatile boolean m_smoothScaling;
 
     protected ActionListener m_actionListener;
     
@@ -173,10 +179,8 @@
                                                                     BufferedImage.TYPE_INT_RGB);
                                     
                                     // Put the stretched image in here
-                                    Graphics gcGraphics = gcImage.getGraphics();
-                                    gcGraphics.drawImage(image, 0, 0, 
-                                                         resizedWidth, resizedHeight, null);
-                                    gcGraphics.dispose();
+                                    scaleInto(image, imageWidth, imageHeight,
+                                              gcImage, resizedWidth, resizedHeight);
                                     
                                     // Tell the listener once about the first big file,
                                     // so it can decide whether to display a warning.
@@ -231,6 +235,25 @@
         }
     }
 
+    /**
+     * Selects how images larger than the thumbnail size are scaled down.
+     * When smooth is false (the default) the image is drawn straight into
+     * its thumbnail in one step.  When true, the image is halved with
+     * bilinear interpolation until one more halving would reach or pass
+     * the thumbnail size, and the result is then drawn into the thumbnail
+     * with the same interpolation.  This keeps detail from being dropped
+     * in large reductions, at the cost of extra time and memory per image.
+     * A change takes effect with the next image that is scaled.
+     */
+    public void setSmoothScaling(boolean smooth)
+    {
+        m_smoothScaling = smooth;
+    }
+    public boolean isSmoothScaling()
+    {
+        return m_smoothScaling;
+    }
+
     public void addActionListener(ActionListener listener)
     {
         m_actionListener = AWTEventMulticaster.add(m_actionListener, listener);
@@ -239,4 +262,65 @@
     {
         m_actionListener = AWTEventMulticaster.remove(m_actionListener, listener);
     }
+
+    /*
+     * Draws source, which is sourceWidth by sourceHeight, into target
+     * scaled to targetWidth by targetHeight.  The source itself is not
+     * flushed here; intermediate images made for smooth scaling are.
+     */
+    protected void scaleInto(Image source, int sourceWidth, int sourceHeight,
+                             Image target, int targetWidth, int targetHeight)
+    {
+        boolean smooth = m_smoothScaling;
+        Image current = source;
+        int currentWidth = sourceWidth;
+        int currentHeight = sourceHeight;
+
+        if (smooth) {
+            // halve while both sides stay above the thumbnail size, so
+            // the final draw never reduces by a factor of two or more
+            while (currentWidth / 2 > targetWidth &&
+                   currentHeight / 2 > targetHeight) {
+                int stepWidth = currentWidth / 2;
+                int stepHeight = currentHeight / 2;
+                BufferedImage step = new BufferedImage(stepWidth, stepHeight,
+                                                       BufferedImage.TYPE_INT_RGB);
+                Graphics stepGraphics = step.getGraphics();
+                applyQualityHints(stepGraphics);
+                stepGraphics.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+                stepGraphics.dispose();
+                if (current != source) {
+                    current.flush();
+                }
+                current = step;
+                currentWidth = stepWidth;
+                currentHeight = stepHeight;
+            }
+        }
+
+        Graphics targetGraphics = target.getGraphics();
+        if (smooth) {
+            applyQualityHints(targetGraphics);
+        }
+        targetGraphics.drawImage(current, 0, 0, targetWidth, targetHeight, null);
+        targetGraphics.dispose();
+        if (current != source) {
+            current.flush();
+        }
+    }
+
+    /*
+     * Asks for interpolated, quality-first drawing where the graphics
+     * supports rendering hints.
+     */
+    protected static void applyQualityHints(Graphics g)
+    {
+        if (g instanceof Graphics2D) {
+            Graphics2D g2 = (Graphics2D)g;
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+                                RenderingHints.VALUE_RENDER_QUALITY);
+        }
+    }
 }
